The course directory's Back history goes wrong whenever a list is opened out of order. Asking for the category list while a series or course list is open leaves the old history in place, so Back later restores the earlier category list beside the new one. Two series or course requests in a row stack up, and Back must step through each.

Back should always climb straight up: course to the series above it if there is one, series to category. Opening a list should close any open list of the same or a deeper kind. Opening the category list should leave no older list to go back to.

The event handler treats every request as one more step forward. Type 1 and type 2 both end in showFragment(fragment, true), which records the change, and everything else ends in showFragment(CourseDirectoryCategoryFragment(), false), which does not. Nothing looks at what is already recorded. That holds up as long as the user walks category, series, course and presses Back in between, but the lists form a hierarchy and the back stack is used as a plain log of events.

The category branch is where this does real damage. Say the first category list is showing and a type 1 event arrives. The recorded change is "remove category list, add series list". Now an event with contentType 0 arrives. The container gets a second category list, nothing new is recorded, and the stack still has its one entry. When Back undoes that entry, the fragment manager removes the series list, which is already gone, and adds the first category list again. It knows nothing of the second one, because that replacement was never recorded, so both end up in the same container. This is the familiar result of mixing recorded and unrecorded replacements.

The other branches don't corrupt the container, but they do distort the path. Two type 2 events for the same series, which a quick second tap could probably produce, leave two course entries on top of the series entry. Back then appears to do nothing the first time, because it uncovers an identical list. A type 1 event arriving while a course list is open gives series, course, series, and Back wanders down through the course list before it climbs out.

All of these have one cause: a new list is put on top without first closing the lists that cannot sit underneath it. So the rule I want is that opening a list first discards any recorded list of the same kind or deeper. For a course request that means earlier course entries. For a series request it means series and course entries. For the category list, which is the root, it means the same two, since those are the only kinds this handler records.

The code already has what this needs. The tag in showFragment is the simple class name, and the comment there says it doubles as the back-stack entry name. popBackStack with a name and the inclusive flag removes the matching entry together with everything above it, and does nothing if the name is absent. I therefore don't have to inspect the stack. I do want the name computed in one place, because an entry recorded under one string and looked up under another would fail silently, so showFragment and the discarding code should share a small function for it.

Always recording the category change as well would avoid the doubled list, but then Back from the category list would return to a course list, which is the wrong direction. Ignoring a request when the same kind of list is already showing would lose a legitimate request for a different series. Counting entries and popping that many is fragile too: the count leaves out transactions that are still pending, which is exactly the situation with two quick events. Forcing those through first with executePendingTransactions can throw if the fragment manager is already in the middle of executing. A pop by name is queued like a commit and evaluated when it runs, so it also catches a change requested just before it.

Popping by the series name alone is not enough for a type 1 event. If a course list was opened straight from the category list, the stack holds only a course entry and the series name matches nothing. Going through every kind from the requested one downwards covers that case. I'll keep the kinds in one ordered list, shallowest first, so the branches only say where to start.

With the new behaviour, the sequence type 1 then type 0 goes like this: the series entry is popped, which brings the first category list back, and then the new category list replaces it. One category list remains and the entry count is 0, where today it is 1. For type 1, type 2, type 2, the second course request pops the first course entry and records its own, so the count is 2 instead of 3, and one Back lands on the series list.

The discard has to come after the fragment's arguments are built, immediately before showFragment. A type 2 event with bad arguments should fail before it touches the history, not after closing the list the user is looking at. The queued pop refuses to run once state has been saved, as an ordinary commit does, so I don't expect a new failure there, assuming showFragment keeps using a plain commit.

The inclusive flag needs an import. I'll take the constant from the platform's android.app.FragmentManager, since I can't be sure from here which fragment library BaseFragment builds on. The value is 1 in the platform class and in the support and AndroidX ones, so it is safe to pass to any of them, and a comment should say so. The class name and the signature of showFragment stay as they are; the analytics screen enum refers to this class directly.

Tests should send event sequences, let pending transactions run, and check both the entry count and the fragment in the container. The ones that matter are series then category, course twice, series then course then series, and a course opened directly from the category list followed by a series. After each of them Back should give the parent list, and the container should never hold more than one. The plain walk from category to series to course should still record two entries.

@@ -4,10 +4,13 @@
  * list only on first creation, since after a restore the child fragment manager brings back the
  * child fragment itself. The event handler copies values from the event's Bundle into a new
  * fragment's arguments and passes that fragment to showFragment, which replaces the container's
- * content in one transaction.
+ * content in one transaction. Before that, the handler discards the recorded changes that opened a
+ * list of the same or a deeper kind, so that Back always climbs from the list on screen towards the
+ * category list.
  */
 package com.mivirio.iknow.fragment
 
+import android.app.FragmentManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,10 @@
                     putString("arg:CategoryName", categoryName)
                     putBoolean("arg:IsUserContent", userContent)
                 }
-                // Putting this change on the back stack lets Back return to the list it replaced.
+                // A series list sits directly on the category list, so any series or course list
+                // that is still open has to go first.
+                discardListsFrom(CourseDirectorySeriesFragment::class.java)
+                // Putting this change on the back stack lets Back return to the category list.
                 showFragment(fragment, true)
             }
 
@@ -52,10 +58,18 @@
                     putInt("arg:SeriesId", seriesId)
                     putString("arg:SeriesName", seriesName)
                 }
+                // An open series list stays below the course list; only an earlier course list is
+                // discarded.
+                discardListsFrom(CourseDirectoryCourseFragment::class.java)
                 showFragment(fragment, true)
             }
 
-            else -> showFragment(CourseDirectoryCategoryFragment(), false)
+            else -> {
+                // The category list is the root. If an earlier change stayed recorded, undoing it
+                // would put the old category list back beside this one.
+                discardListsFrom(CourseDirectorySeriesFragment::class.java)
+                showFragment(CourseDirectoryCategoryFragment(), false)
+            }
         }
     }
 
@@ -85,9 +99,7 @@
      * @param addToBackStack true if the displayed Fragment should be added to the backstack; false otherwise.
      */
     fun showFragment(f: BaseListFragment<*>, addToBackStack: Boolean) {
-        // The simple class name serves as both the fragment tag and the back-stack entry name, so
-        // each list type always has the same tag.
-        val tag = f.javaClass.simpleName
+        val tag = tagOf(f.javaClass)
         childFragmentManager.beginTransaction().run {
             replace(R.id.course_directory_content, f, tag)
             if (addToBackStack) {
@@ -99,8 +111,41 @@
     }
 
     /**
+     * Discards the recorded changes that opened the given list or a deeper one, along with
+     * everything recorded on top of them.
+     *
+     * Popping is scheduled just like a commit, and both run in the order they were requested, so a
+     * change that is still pending at the time of the call is discarded too.
+     *
+     * @param shallowest the least deep list to discard; one of [RECORDED_LISTS].
+     */
+    private fun discardListsFrom(shallowest: Class<out BaseListFragment<*>>) {
+        RECORDED_LISTS.dropWhile { it != shallowest }.forEach { list ->
+            // A name that is not on the back stack leaves the stack as it is. The platform's flag
+            // has the same value as the one in the fragment libraries.
+            childFragmentManager.popBackStack(
+                tagOf(list), FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The simple class name serves as both the fragment tag and the back-stack entry name, so each
+     * list type always has the same tag and can be found again by it.
+     */
+    private fun tagOf(list: Class<out BaseListFragment<*>>): String = list.simpleName
+
+    private companion object {
+        /** The lists whose opening is recorded on the back stack, from shallowest to deepest. */
+        val RECORDED_LISTS: List<Class<out BaseListFragment<*>>> = listOf(
+            CourseDirectorySeriesFragment::class.java,
+            CourseDirectoryCourseFragment::class.java
+        )
+    }
+
+    /**
      * contentType 1 means series and 2 means course; args may be null only for other values, which
-     * ignore it.
+     * ignore it. Each event also closes any open list of the requested kind or a deeper one.
      */
     class ChangeContentEvent(val contentType: Int, val args: Bundle?)
 }
